The body and notes outlines spell out each of their eight levels by hand, so the same row-writing steps appear sixteen times, along with a row count and a running offset that must be kept in step manually. Every master-flagged placeholder also repeats the same flagging sequence. Changing how a level is written, or which levels exist, means touching many places, and one slip would misplace later paragraphs. Have the levels defined once for both outlines, and the row writing and master flagging each described once. The placeholders produced must stay exactly as they are now.

Both outline builders do one simple thing eight times. For each level they point the attribute set at a named style, create a paragraph, store it in column 0, create a leaf with the level text, store that in column 1, then advance the offset and the row. None of this is expressed as repetition. It is written out level by level, once for notes under the NOTE names and once for the body under the SLIDE names, which makes sixteen nearly identical stretches.

The cost lies in the details that have to agree between those stretches. Level 5 names BODY_LEVEL5_TEXT twice, once for the leaf and once for the offset, and its style number is a third place that must say 5. If somebody pastes a stretch and misses one of them, the code still compiles. The outline then has a wrong style, or every later paragraph starts at the wrong position. The 8 handed to createAuxElement is a further number that has to match by hand.

I want one ordered list of level texts to be the source for everything else. The number of rows is the list's length, the style number is the index plus one, the row is the first row plus the index, and the offset is the sum of the lengths already passed. Nothing then has to be kept in agreement, because each value is derived from the same loop position.

The arithmetic has to come out identical. Take a level 1 text of 10 characters, a level 2 text of 12 and a first row of 40. Today paragraph 1 goes to row 40 at offset 0, paragraph 2 to row 41 at offset 10, and paragraph 3 to row 42 at offset 22. In the loop, index 0 gives row 40 and offset 0, index 1 gives row 41 and offset 10, and index 2 gives row 42 and offset 22.

The names work out the same way. The notes code builds its name from "NOTE" and String.valueOf(3) for the third level, which is NOTE3, and the loop concatenates the prefix with i + 1 at index 2, which is also NOTE3. The parentheses around i + 1 matter here: without them the string concatenation would run left to right and give NOTE21. The body goes from SLIDE1 to SLIDE8 by the same rule, and the lookup still resolves against layout.

At the tail there is one harmless difference. The present code deliberately does not add the level 8 length to the offset, since no paragraph follows. A plain loop adds it after the last row and then discards the variable. I prefer that to a special case for the last index, because the offset is local and nothing reads it once the loop ends.

The obvious home for the list is a static final array, but I do not want that. The present code reads the StringResource members each time an outline is built. If those members are filled in or switched at run time, for instance by language, an array captured at class initialisation would freeze whatever was there first. That is only a possibility and would have to be checked, but a small method returning a new array avoids the question and keeps the reads at build time.

The second repetition is the master flag. Notes, body, intro, subtitle and title all set the flag, register it through addAttrToElement, attach the returned id, reset the manager's attribute memory and clear attr. The order matters, because attr is used for the paragraph style straight afterwards and must not carry the flag with it. One method that takes the element and the attribute set can hold that sequence, including the final clearing, so each builder carries on with the same emptied set.

I considered going further and having a single method build the whole outline from allocation to setDataByPointer. What stops me is the order of two steps. The notes builder sets the font colour scheme before it attaches the master id, while the body builder attaches the id first and sets the scheme afterwards. Both steps probably touch the element's own attributes, so swapping them in one builder might change the stored result. The shared code therefore covers only the flagging and the rows, and each builder keeps its own opening steps in their present order.

That decision deserves a comment in the notes builder. The two openings look like an accidental inconsistency, and the next person tidying up could easily align them. Whether the order really makes a difference is a separate question, to be settled by looking at what the scheme call and the id call do to the element. A restructuring that promises unchanged results is the wrong place to settle it.

The one-row builders for title, subtitle and intro use the shared flagging but keep their own paragraph and leaf calls. They have no level list and no running offset, and their style names end in 0 or 1 without following a row index. Pushing them through the outline loop would need a parameter for the first style number, just to save a few plain statements. I would rather keep the loop's meaning narrow: row n of an outline takes style n.

Some smaller things follow. The body and notes builders no longer need their own local style manager, since the shared methods fetch it from the document, and the childElement variable goes too. The comments on both builders talk about the 8 passed to createAuxElement, which stops being a literal, so they have to be reworded. Nothing changes for callers: a connector shape still gets its notes outline from getNotes with itself as the argument, and no public signature moves.

The layout becomes easier to alter, with one condition. Adding a ninth text to the list would give both outlines a ninth row and ask for styles NOTE9 and SLIDE9. Whether the layout helper knows such names has to be checked at that point. The two outlines also grow or shrink together, which matches today's situation, where both use the same eight texts in the same order.

A test should build the body and the notes from one factory and read the aux sheet back. For each of the eight rows it should check the paragraph's start offset against the sum of the preceding text lengths, the paragraph's style against the looked-up index for that name, and the leaf text in column 1. It should also check that all five flagged elements still carry the master attribute and that their paragraphs do not, which would catch a lost clearing step. Comparing the notes element's own attributes before and after the restructuring would guard the order of scheme and flag.

@@ -104,6 +104,38 @@
     }
 
     /**
+     * Texts of the outline levels, level 1 first. The body and notes outlines both take their rows
+     * from this list, so its length is the row count of either one. The texts are read on every
+     * call rather than captured once in a static field.
+     */
+    private static String[] outlineLevelTexts() {
+        return new String[]{
+                StringResource.BODY_LEVEL1_TEXT,
+                StringResource.BODY_LEVEL2_TEXT,
+                StringResource.BODY_LEVEL3_TEXT,
+                StringResource.BODY_LEVEL4_TEXT,
+                StringResource.BODY_LEVEL5_TEXT,
+                StringResource.BODY_LEVEL6_TEXT,
+                StringResource.BODY_LEVEL7_TEXT,
+                StringResource.BODY_LEVEL8_TEXT
+        };
+    }
+
+    /**
+     * Marks the element itself as master: the flag is registered through addAttrToElement, the
+     * returned id is attached to the element and the manager's attribute memory is reset. attr is
+     * cleared at the end, so the caller can reuse it for paragraph styles.
+     */
+    private void markAsMaster(ComposeElement element, AttributeArraySet attr) {
+        AttrStyleManager manager = document.getAttributeStyleManager();
+        manager.setisMaster(attr, true);
+        int id = manager.addAttrToElement(element, null, attr);
+        element.setAttrsID(id, document);
+        manager.resetAttrMemory();
+        AttrStyleHelper.clearAttributes(attr);
+    }
+
+    /**
      * Builds a one-row field element: column 0 gets a paragraph of base style 1 starting at offset
      * 0 with length 1, column 2 an empty 14-point leaf, and column 1 a 14-point leaf holding
      * SLIDE_NUMBER_FIELD_TEXT marked with field type 4. The shape argument only decides the font
@@ -168,99 +200,20 @@
     }
 
     /**
-     * Builds the notes outline: eight rows from startRow to startRow + 7, one per level, each with
-     * a styled paragraph in column 0 and a text leaf in column 1; the 8 passed to createAuxElement
-     * matches these eight rows. Font scheme comes from the notes shape passed in, while style
-     * names resolve against layout.
+     * Builds the notes outline with one row per outline level, styled NOTE1 through NOTE8. Font
+     * scheme comes from the notes shape passed in, while style names resolve against layout.
      */
     private void buildNotesPage(ConnectorShape notesPage) {
-        notesElement = SlideLayoutUtils.createAuxElement(document, 8);
+        String[] levelTexts = outlineLevelTexts();
+        notesElement = SlideLayoutUtils.createAuxElement(document, levelTexts.length);
         int startRow = notesElement.getStartParaRow(document);
-        AttrStyleManager manager = document.getAttributeStyleManager();
         int fontScheme = notesPage.resolveFormatIndex();
         SlideLayoutUtils.setFontColorScheme(notesElement, fontScheme, document);
         AttributeArraySet attr = new AttributeArraySet();
-        // Marks the element itself as master: the flag is registered through addAttrToElement, the
-        // returned id is attached to the element, the manager's attribute memory is reset, and
-        // attr is cleared before it is reused for paragraph styles.
-        manager.setisMaster(attr, true);
-        int id = manager.addAttrToElement(notesElement, null, attr);
-        notesElement.setAttrsID(id, document);
-        manager.resetAttrMemory();
-        AttrStyleHelper.clearAttributes(attr);
-        
-
-        DocElement childElement = null;
-        // Paragraph n takes the style the layout helper finds for the name "NOTE" + n, so rows use
-        // NOTE1 through NOTE8; attr is reused with a new setBasedStyle call before each paragraph.
-        manager.setBasedStyle(attr, presentation.getLayoutHelper().getStyleIndex("NOTE" + String.valueOf(1), layout));
-        childElement = MUtilities.createParagraphElement(document, attr, 0L, 1L);
-        DocDoorsKit.setData(document, document.getAuxSheet(), startRow, 0, childElement);
-        char[] content = StringResource.BODY_LEVEL1_TEXT.toCharArray();
-        // Leaves are created with null attributes; only the paragraph element receives the style.
-        childElement = MUtilities.createLeafElement(document, null, content);
-        DocDoorsKit.setData(document, document.getAuxSheet(), startRow, 1, childElement);
-        // Running start offset of the next paragraph, the sum of the lengths of all earlier level
-        // texts. With a 10-character level-1 text and a 12-character level-2 text, paragraph 2
-        // starts at 10 and paragraph 3 at 22.
-        long offset = StringResource.BODY_LEVEL1_TEXT.length();
-        // Each level moves one row down the aux sheet.
-        startRow = startRow + 1;
-        manager.setBasedStyle(attr, presentation.getLayoutHelper().getStyleIndex("NOTE" + String.valueOf(2), layout));
-        childElement = MUtilities.createParagraphElement(document, attr, offset, 1L);
-        DocDoorsKit.setData(document, document.getAuxSheet(), startRow, 0, childElement);
-        content = StringResource.BODY_LEVEL2_TEXT.toCharArray();
-        childElement = MUtilities.createLeafElement(document, null, content);
-        DocDoorsKit.setData(document, document.getAuxSheet(), startRow, 1, childElement);
-        offset = offset + StringResource.BODY_LEVEL2_TEXT.length();
-        startRow = startRow + 1;
-        manager.setBasedStyle(attr, presentation.getLayoutHelper().getStyleIndex("NOTE" + String.valueOf(3), layout));
-        childElement = MUtilities.createParagraphElement(document, attr, offset, 1L);
-        DocDoorsKit.setData(document, document.getAuxSheet(), startRow, 0, childElement);
-        content = StringResource.BODY_LEVEL3_TEXT.toCharArray();
-        childElement = MUtilities.createLeafElement(document, null, content);
-        DocDoorsKit.setData(document, document.getAuxSheet(), startRow, 1, childElement);
-        offset = offset + StringResource.BODY_LEVEL3_TEXT.length();
-        startRow = startRow + 1;
-        manager.setBasedStyle(attr, presentation.getLayoutHelper().getStyleIndex("NOTE" + String.valueOf(4), layout));
-        childElement = MUtilities.createParagraphElement(document, attr, offset, 1L);
-        DocDoorsKit.setData(document, document.getAuxSheet(), startRow, 0, childElement);
-        content = StringResource.BODY_LEVEL4_TEXT.toCharArray();
-        childElement = MUtilities.createLeafElement(document, null, content);
-        DocDoorsKit.setData(document, document.getAuxSheet(), startRow, 1, childElement);
-        offset = offset + StringResource.BODY_LEVEL4_TEXT.length();
-        startRow = startRow + 1;
-        manager.setBasedStyle(attr, presentation.getLayoutHelper().getStyleIndex("NOTE" + String.valueOf(5), layout));
-        childElement = MUtilities.createParagraphElement(document, attr, offset, 1L);
-        DocDoorsKit.setData(document, document.getAuxSheet(), startRow, 0, childElement);
-        content = StringResource.BODY_LEVEL5_TEXT.toCharArray();
-        childElement = MUtilities.createLeafElement(document, null, content);
-        DocDoorsKit.setData(document, document.getAuxSheet(), startRow, 1, childElement);
-        offset = offset + StringResource.BODY_LEVEL5_TEXT.length();
-        startRow = startRow + 1;
-        manager.setBasedStyle(attr, presentation.getLayoutHelper().getStyleIndex("NOTE" + String.valueOf(6), layout));
-        childElement = MUtilities.createParagraphElement(document, attr, offset, 1L);
-        DocDoorsKit.setData(document, document.getAuxSheet(), startRow, 0, childElement);
-        content = StringResource.BODY_LEVEL6_TEXT.toCharArray();
-        childElement = MUtilities.createLeafElement(document, null, content);
-        DocDoorsKit.setData(document, document.getAuxSheet(), startRow, 1, childElement);
-        offset = offset + StringResource.BODY_LEVEL6_TEXT.length();
-        startRow = startRow + 1;
-        manager.setBasedStyle(attr, presentation.getLayoutHelper().getStyleIndex("NOTE" + String.valueOf(7), layout));
-        childElement = MUtilities.createParagraphElement(document, attr, offset, 1L);
-        DocDoorsKit.setData(document, document.getAuxSheet(), startRow, 0, childElement);
-        content = StringResource.BODY_LEVEL7_TEXT.toCharArray();
-        childElement = MUtilities.createLeafElement(document, null, content);
-        DocDoorsKit.setData(document, document.getAuxSheet(), startRow, 1, childElement);
-        offset = offset + StringResource.BODY_LEVEL7_TEXT.length();
-        startRow = startRow + 1;
-        manager.setBasedStyle(attr, presentation.getLayoutHelper().getStyleIndex("NOTE" + String.valueOf(8), layout));
-        childElement = MUtilities.createParagraphElement(document, attr, offset, 1L);
-        DocDoorsKit.setData(document, document.getAuxSheet(), startRow, 0, childElement);
-        content = StringResource.BODY_LEVEL8_TEXT.toCharArray();
-        childElement = MUtilities.createLeafElement(document, null, content);
-        // The level-8 length is never added to offset because no paragraph follows it.
-        DocDoorsKit.setData(document, document.getAuxSheet(), startRow, 1, childElement);
+        // Here the master flag follows the font scheme, while buildBodyPage does it the other way
+        // round; both orders are kept on purpose, as both steps act on the element itself.
+        markAsMaster(notesElement, attr);
+        writeOutlineRows(startRow, "NOTE", levelTexts, attr);
         // Called once, after all eight rows are written.
         notesElement.setDataByPointer(document, document.getAuxSheet());
     }
@@ -321,6 +274,30 @@
     }
 
     /**
+     * Writes one row per level text, from startRow downwards: a styled paragraph in column 0 and
+     * the text leaf in column 1. Row n, counted from 1, takes the style the layout helper finds
+     * for stylePrefix + n. The caller allocates the element with as many rows as there are texts
+     * and calls setDataByPointer afterwards.
+     */
+    private void writeOutlineRows(int startRow, String stylePrefix, String[] levelTexts, AttributeArraySet attr) {
+        AttrStyleManager manager = document.getAttributeStyleManager();
+        // Start offset of the current paragraph, the sum of the lengths of all earlier level
+        // texts. With a 10-character level-1 text and a 12-character level-2 text, paragraph 2
+        // starts at 10 and paragraph 3 at 22.
+        long offset = 0L;
+        for (int i = 0; i < levelTexts.length; i++) {
+            // attr is reused with a new setBasedStyle call before each paragraph.
+            manager.setBasedStyle(attr, presentation.getLayoutHelper().getStyleIndex(stylePrefix + (i + 1), layout));
+            DocElement childElement = MUtilities.createParagraphElement(document, attr, offset, 1L);
+            DocDoorsKit.setData(document, document.getAuxSheet(), startRow + i, 0, childElement);
+            // Leaves are created with null attributes; only the paragraph receives the style.
+            childElement = MUtilities.createLeafElement(document, null, levelTexts[i].toCharArray());
+            DocDoorsKit.setData(document, document.getAuxSheet(), startRow + i, 1, childElement);
+            offset = offset + levelTexts[i].length();
+        }
+    }
+
+    /**
      * Builds a one-row, master-flagged element holding TITLE_TEXT under the style named SLIDE0,
      * with the layout's font scheme.
      */
@@ -328,13 +305,7 @@
         introElement = SlideLayoutUtils.createAuxElement(document, 1);
         AttrStyleManager manager = document.getAttributeStyleManager();
         AttributeArraySet attr = new AttributeArraySet();
-        // Same master-flag sequence as the outlines: register the flag, attach its id, reset the
-        // manager's memory, then clear attr for the paragraph style.
-        manager.setisMaster(attr, true);
-        int id = manager.addAttrToElement(introElement, null, attr);
-        introElement.setAttrsID(id, document);
-        manager.resetAttrMemory();
-        AttrStyleHelper.clearAttributes(attr);
+        markAsMaster(introElement, attr);
         
         int startRow = introElement.getStartParaRow(document);
         int fontScheme = layout.resolveFormatIndex();
@@ -353,92 +324,19 @@
     }
 
     /**
-     * Builds the slide body outline exactly like buildNotesPage, except that styles are named
-     * SLIDE1 through SLIDE8 and the font scheme comes from layout. The 8 passed to
-     * createAuxElement matches the eight rows written.
+     * Builds the slide body outline from the same level texts as buildNotesPage, but with styles
+     * named SLIDE1 through SLIDE8 and the font scheme of layout.
      */
     private void buildBodyPage() {
-        bodyElement = SlideLayoutUtils.createAuxElement(document, 8);
-        AttrStyleManager manager = document.getAttributeStyleManager();
-        AttributeArraySet attr = new AttributeArraySet();
-        // Master flag is registered and attr cleared before any paragraph style is applied.
-        manager.setisMaster(attr, true);
-        int id = manager.addAttrToElement(bodyElement, null, attr);
-        bodyElement.setAttrsID(id, document);
-        manager.resetAttrMemory();
-        AttrStyleHelper.clearAttributes(attr);
-        
-        DocElement childElement = null;
+        String[] levelTexts = outlineLevelTexts();
+        bodyElement = SlideLayoutUtils.createAuxElement(document, levelTexts.length);
+        AttributeArraySet attr = new AttributeArraySet();
+        markAsMaster(bodyElement, attr);
         int startRow = bodyElement.getStartParaRow(document);
         int fontScheme = layout.resolveFormatIndex();
         SlideLayoutUtils.setFontColorScheme(bodyElement, fontScheme, document);
-		  // Row n is styled by the name "SLIDE" + n, the same pattern the intro uses with 0.
-		  manager.setBasedStyle(attr, presentation.getLayoutHelper().getStyleIndex("SLIDE" + String.valueOf(1), layout));
-        childElement = MUtilities.createParagraphElement(document, attr, 0L, 1L);
-        DocDoorsKit.setData(document, document.getAuxSheet(), startRow, 0, childElement);
-        char[] content = StringResource.BODY_LEVEL1_TEXT.toCharArray();
-        childElement = MUtilities.createLeafElement(document, null, content);
-        DocDoorsKit.setData(document, document.getAuxSheet(), startRow, 1, childElement);
-        // Start offset of the next paragraph: the total length of the earlier level texts, built
-        // up the same way as in the notes outline.
-        long offset = StringResource.BODY_LEVEL1_TEXT.length();
-        // One row per level, so level k sits at the first row + k - 1.
-        startRow = startRow + 1;
-        manager.setBasedStyle(attr, presentation.getLayoutHelper().getStyleIndex("SLIDE" + String.valueOf(2), layout));
-        childElement = MUtilities.createParagraphElement(document, attr, offset, 1L);
-        DocDoorsKit.setData(document, document.getAuxSheet(), startRow, 0, childElement);
-        content = StringResource.BODY_LEVEL2_TEXT.toCharArray();
-        childElement = MUtilities.createLeafElement(document, null, content);
-        DocDoorsKit.setData(document, document.getAuxSheet(), startRow, 1, childElement);
-        offset = offset + StringResource.BODY_LEVEL2_TEXT.length();
-        startRow = startRow + 1;
-        manager.setBasedStyle(attr, presentation.getLayoutHelper().getStyleIndex("SLIDE" + String.valueOf(3), layout));
-        childElement = MUtilities.createParagraphElement(document, attr, offset, 1L);
-        DocDoorsKit.setData(document, document.getAuxSheet(), startRow, 0, childElement);
-        content = StringResource.BODY_LEVEL3_TEXT.toCharArray();
-        childElement = MUtilities.createLeafElement(document, null, content);
-        DocDoorsKit.setData(document, document.getAuxSheet(), startRow, 1, childElement);
-        offset = offset + StringResource.BODY_LEVEL3_TEXT.length();
-        startRow = startRow + 1;
-        manager.setBasedStyle(attr, presentation.getLayoutHelper().getStyleIndex("SLIDE" + String.valueOf(4), layout));
-        childElement = MUtilities.createParagraphElement(document, attr, offset, 1L);
-        DocDoorsKit.setData(document, document.getAuxSheet(), startRow, 0, childElement);
-        content = StringResource.BODY_LEVEL4_TEXT.toCharArray();
-        childElement = MUtilities.createLeafElement(document, null, content);
-        DocDoorsKit.setData(document, document.getAuxSheet(), startRow, 1, childElement);
-        offset = offset + StringResource.BODY_LEVEL4_TEXT.length();
-        startRow = startRow + 1;
-        manager.setBasedStyle(attr, presentation.getLayoutHelper().getStyleIndex("SLIDE" + String.valueOf(5), layout));
-        childElement = MUtilities.createParagraphElement(document, attr, offset, 1L);
-        DocDoorsKit.setData(document, document.getAuxSheet(), startRow, 0, childElement);
-        content = StringResource.BODY_LEVEL5_TEXT.toCharArray();
-        childElement = MUtilities.createLeafElement(document, null, content);
-        DocDoorsKit.setData(document, document.getAuxSheet(), startRow, 1, childElement);
-        offset = offset + StringResource.BODY_LEVEL5_TEXT.length();
-        startRow = startRow + 1;
-        manager.setBasedStyle(attr, presentation.getLayoutHelper().getStyleIndex("SLIDE" + String.valueOf(6), layout));
-        childElement = MUtilities.createParagraphElement(document, attr, offset, 1L);
-        DocDoorsKit.setData(document, document.getAuxSheet(), startRow, 0, childElement);
-        content = StringResource.BODY_LEVEL6_TEXT.toCharArray();
-        childElement = MUtilities.createLeafElement(document, null, content);
-        DocDoorsKit.setData(document, document.getAuxSheet(), startRow, 1, childElement);
-        offset = offset + StringResource.BODY_LEVEL6_TEXT.length();
-        startRow = startRow + 1;
-        manager.setBasedStyle(attr, presentation.getLayoutHelper().getStyleIndex("SLIDE" + String.valueOf(7), layout));
-        childElement = MUtilities.createParagraphElement(document, attr, offset, 1L);
-        DocDoorsKit.setData(document, document.getAuxSheet(), startRow, 0, childElement);
-        content = StringResource.BODY_LEVEL7_TEXT.toCharArray();
-        childElement = MUtilities.createLeafElement(document, null, content);
-        DocDoorsKit.setData(document, document.getAuxSheet(), startRow, 1, childElement);
-        offset = offset + StringResource.BODY_LEVEL7_TEXT.length();
-        startRow = startRow + 1;
-        manager.setBasedStyle(attr, presentation.getLayoutHelper().getStyleIndex("SLIDE" + String.valueOf(8), layout));
-        childElement = MUtilities.createParagraphElement(document, attr, offset, 1L);
-        DocDoorsKit.setData(document, document.getAuxSheet(), startRow, 0, childElement);
-        content = StringResource.BODY_LEVEL8_TEXT.toCharArray();
-        childElement = MUtilities.createLeafElement(document, null, content);
-        // Level 8 is the last row; its length is not added because no paragraph follows.
-        DocDoorsKit.setData(document, document.getAuxSheet(), startRow, 1, childElement);
+        // Rows start at SLIDE1; SLIDE0 is the style of the intro.
+        writeOutlineRows(startRow, "SLIDE", levelTexts, attr);
         // Called once, after every row is in place.
         bodyElement.setDataByPointer(document, document.getAuxSheet());
     }
@@ -452,11 +350,7 @@
                 1);
         AttrStyleManager manager = document.getAttributeStyleManager();
         AttributeArraySet attr = new AttributeArraySet();
-        manager.setisMaster(attr, true);
-        int id = manager.addAttrToElement(subtitleElement, null, attr);
-        subtitleElement.setAttrsID(id, document);
-        manager.resetAttrMemory();
-        AttrStyleHelper.clearAttributes(attr);
+        markAsMaster(subtitleElement, attr);
         
         // rootId is the element's first paragraph row, the value other builders call startRow.
         int rootId = subtitleElement.getStartParaRow(document);
@@ -482,11 +376,7 @@
         titleElement = SlideLayoutUtils.createAuxElement(document, 1);
         AttrStyleManager manager = document.getAttributeStyleManager();
         AttributeArraySet attr = new AttributeArraySet();
-        manager.setisMaster(attr, true);
-        int id = manager.addAttrToElement(titleElement, null, attr);
-        titleElement.setAttrsID(id, document);
-        manager.resetAttrMemory();
-        AttrStyleHelper.clearAttributes(attr);
+        markAsMaster(titleElement, attr);
         
         // The first row is read after the master id is attached; columns 0 and 1 of this row get
         // the paragraph and the text.
